A select control built from this panel can only grow. Options can be appended, but none can be removed or inserted at a position. Code that owns the control also cannot ask which option is selected. Pages that change their choices after building, such as a filtered or reloaded list, have to throw the control away and build a new one.

The control should support inserting an option at a position, removing one by position, and clearing all options. None of these should fire the action. It should also report the selected position and option. The open list and the marked entry must stay correct, and an empty control should ignore activation instead of failing.

The panel keeps three parallel pieces of state. `options` holds the option objects and `keys` their names, in the same order. `list` is an ItemScreen that holds every option except the selected one, in option order. The private `show` method keeps that invariant. It removes the newly selected option's value from the list, re-adds any other option that is missing at the position it would have in option order, records `selectedIndex` and repaints. `add` is the only way to change the options. It appends to both vectors and calls `show` with the current selection, or 0 for the first option.

There is no inverse of `add` and no way to place an option anywhere but the end. A caller that wants a different set of choices cannot reach the vectors. The static accessors exist for the action classes, not for page code. Nor can a caller read the selection back: `selectedIndex` is private and only setters exist. This is the gap I want to close, since it is the panel's own job to manage its options.

For insertion I want one general method and `add` expressed through it, so the two cannot drift apart. Inserting at `index` puts the option and its name into both vectors at that position. If the insertion point is at or before the selected option, the selected option moves one place right, so `selectedIndex` must be incremented first. After that, calling `show` with the same selection does all the list work. The selected option's value is already absent, so removing it changes nothing. The new option is the only one missing, and the existing loop adds it at `i < index ? i : i - 1`, which is exactly its slot in option order.

`add` then becomes an insertion at `options.size()`. For an empty panel, `selectedIndex` is -1 and the index is 0. Because 0 is not at or below -1 nothing is incremented, and `show(Math.max(-1, 0))` selects the first option as before. For a later append, the index is past the selection, so the selection stays and the new option lands at the end of the list. The setup in PageBuilder, which appends and then calls `setSelectedIndex(cb.size() - 1)`, gets exactly what it gets now.

Here is an example of insertion. The options are A, B, C with C selected, so the list holds A, B. Inserting D at 1 gives options A, D, B, C and moves the selection to 3. `show(3)` finds D missing and adds it at position 1, giving the list A, D, B. The box still shows C.

Removal has more cases. If the removed option is not the selected one, it sits in the list and I take it out with `list.removeItem(value, false)`, the same call `show` uses. Then I drop it from both vectors and decrement `selectedIndex` if the option lay before the selection. The shown text is unchanged. If the removed option is the selected one, it is not in the list, so I only drop it from the vectors. Something else then has to become selected. I pick the option that now occupies the same index, or the last one if the removed option was last, and hand that to `show`, which pulls it out of the list.

For example, with A, B, C and B selected, the list is A, C. Removing index 1 leaves options A, C, and `show(Math.min(1, 1))` takes C out of the list and shows it, leaving the list as A. Today that situation cannot be produced at all. If the last option goes, `selectedIndex` becomes -1 and `paintContent` already skips the text for a negative index, so the box is simply empty.

The open list is the awkward part. `activate` sets the addendum, a copy of the selected option marked with "* ", and turns editing on. Removing the selected option while the list is open would leave that mark naming an option that no longer exists. I therefore split the marking out of `activate` into a private helper. When the selected option is removed while `editor` is set, I drop the old addendum and mark the new selection. When the last option is removed while open, there is nothing to mark, so I close the list. Closing follows the steps that choosing an option goes through in RemoveItemAction: editing off, `editor` cleared, addendum removed. Insertion never changes the selected option, so it never needs to refresh the mark.

None of these operations fire the action. That matches `setSelectedIndex(int)` and `add`, which only call `show`. Firing is reserved for `select`, which represents a user's choice. A caller that changes the options in code and wants to react can read the new selection with the two getters. One returns `selectedIndex`, -1 when empty. The other returns the selected SelectOption or null. The cast is safe because only `add` and `insert` put objects into `options`, and both take a SelectOption.

`removeAll` simply removes the last option until none remain. That reuses all the cases above rather than clearing the vectors and the list separately, which would have to know how the list and the addendum relate. It costs a few redundant `show` calls on the way down, which is fine for the sizes a form holds. I considered clearing the ItemScreen directly, but I only know its `removeItem` by value, and that path is already exercised.

With removal, an empty panel becomes an ordinary state rather than a construction artefact. `activate` currently does `options.elementAt(selectedIndex)` unconditionally, which fails at -1. I make it return without opening anything when nothing is selected, and I note that in its comment. I also extend the class comment to say that options may be inserted and removed, also while open, without firing the action. Out-of-range indices to `insert` and `remove` still fail in the Vector calls, just as `setSelectedIndex(int)` does today. The Vector is changed before `keys`, and both have the same size, so a failure leaves them consistent.

One assumption carries over from the existing code. `removeItem` works by value, so option values are taken to be distinct, as `show` already requires.

Tests should check several things. An insert before, at and after the selection keeps the shown option and the list order, for example "A D B " in the case above. Removing the selected middle option shows its successor, and removing the selected last option shows the new last. Removing a non-selected option leaves the selection's name unchanged, and `getSelectedIndex` shifts when the removed option lay before it. `removeAll` leaves size 0, index -1 and a null option. Activating an empty panel does nothing. Removing the selected option while open re-marks the new one, and removing the last option while open closes the list. The existing expectation that three options with the middle one selected leave "A C " in the list must still hold.

@@ -7,7 +7,8 @@
 /**
  * A select control showing the selected option's text in a box. Its ItemScreen holds the other
  * options; activating the panel opens it with the selected one marked at the top, and choosing one
- * selects it (ItemLookupAction, RemoveItemAction) and fires the action.
+ * selects it (ItemLookupAction, RemoveItemAction) and fires the action. Options can be inserted and
+ * removed at any time, also while the list is open; none of that fires the action.
  */
 public class ListPanel extends Widget
 {
@@ -58,14 +59,87 @@
     */
    public void add(SelectOption option)
    {
-      options.addElement(option);
-      keys.addElement(option.getName());
+      insert(option, options.size());
+   }
+
+   /**
+    * Inserts an option at the index, keeping the selected one; the first option added is selected.
+    */
+   public void insert(SelectOption option, int index)
+   {
+      options.insertElementAt(option, index);
+      keys.insertElementAt(option.getName(), index);
+      if (index <= selectedIndex)
+      {
+         selectedIndex++;
+      }
       show(Math.max(selectedIndex, 0));
    }
 
    public int size()
    {
       return options.size();
+   }
+
+   /**
+    * The index of the selected option, or -1 when there is none.
+    */
+   public int getSelectedIndex()
+   {
+      return selectedIndex;
+   }
+
+   /**
+    * The selected option, or null when there is none.
+    */
+   public SelectOption getSelectedOption()
+   {
+      return selectedIndex < 0 ? null : (SelectOption) options.elementAt(selectedIndex);
+   }
+
+   /**
+    * Removes the option at the index without firing the action. When it is the selected one, the
+    * option now at that index, or else the last one, is selected; with no options left none is.
+    */
+   public void remove(int index)
+   {
+      ListItem removed = (ListItem) options.elementAt(index);
+      if (index != selectedIndex)
+      {
+         list.removeItem(removed.getValue(), false);
+      }
+      options.removeElementAt(index);
+      keys.removeElementAt(index);
+      if (options.isEmpty())
+      {
+         selectedIndex = -1;
+         closeList();
+         repaint();
+      }
+      else if (index < selectedIndex)
+      {
+         selectedIndex--;
+      }
+      else if (index == selectedIndex)
+      {
+         show(Math.min(index, options.size() - 1));
+         if (editor != null)
+         {
+            list.removeAddendum();
+            markSelected();
+         }
+      }
+   }
+
+   /**
+    * Removes every option without firing the action.
+    */
+   public void removeAll()
+   {
+      while (!options.isEmpty())
+      {
+         remove(options.size() - 1);
+      }
    }
 
    /**
@@ -104,14 +178,39 @@
    }
 
    /**
-    * Opens the list with the selected option marked at the top.
+    * Opens the list with the selected option marked at the top; does nothing without options.
     */
    protected void activate()
    {
+      if (selectedIndex < 0)
+      {
+         return;
+      }
+      editor = list;
+      markSelected();
+      list.setEditing(true);
+   }
+
+   /**
+    * Marks the selected option at the top of the list.
+    */
+   private void markSelected()
+   {
       ListItem shown = (ListItem) options.elementAt(selectedIndex);
-      editor = list;
       list.setAddendum(new ListItem(shown.getName(), shown.getValue(), new Hyperlink("* " + shown.getName())));
-      list.setEditing(true);
+   }
+
+   /**
+    * Closes the list when it is open, as choosing an option does.
+    */
+   private void closeList()
+   {
+      if (editor != null)
+      {
+         editor.setEditing(false);
+         editor = null;
+         list.removeAddendum();
+      }
    }
 
    public Size getPreferredSize()
